The install-intent test covers only a game that targets API 24, which gets a content URI. Nothing checks that a game targeting an older level still gets a plain file URI for the hall's apk. That path could break without any test failing, so it needs a test too.

The only install test calls startGame, sets the game's targetSdkVersion to 24 and builds the intent for gamehall.apk under StorageUtils.getHomeDirAbsolute(). It then asserts that the data scheme is "content". Its own comment says that targeting 24 gives a content URI "rather than a file URI". That file URI is the other branch of buildInstallIntent, and it is probably what every older game still gets, but no test exercises it. If the target-level check were inverted, or the content path were taken for every game, only the older games would break, and the suite would miss it.

I could copy the existing test and change 24 to 23. That would repeat the start, the target override and the apk path in two places. Instead I move those three steps into one private helper that takes the target level. I place it next to the other helpers, dialog and text, and both tests call it. The existing test keeps its assertion and its comment. Only the setup moves into the helper, so no check is dropped.

The new case targets 23, the last level below N. For it I assert the "file" scheme and also check that the URI's last path segment is "gamehall.apk". A file URI that is built directly from the apk should end in its name. This shows the intent points at the apk itself, not at some other file. I do not assert a full path, because the home directory depends on the device setup that GameHost.device creates. The content URI's path is probably a provider-specific name, so the API 24 test keeps checking only the scheme.

With the current lines, installIntent(24) in effect yields a URI whose scheme is "content", and that stays unchanged. With the new test, installIntent(23) should yield a URI with scheme "file" and last segment "gamehall.apk". If the SDK ever picks its branch from the device's level instead of the game's target level, this case should fail.

@@ -113,6 +113,14 @@
         // Looks a view up by the text of a string resource, so it returns null when no view shows
         // that text.
         return GameHost.find(dialog.getWindow().getDecorView(), TextView.class, Utils.getString(text));
+    }
+
+    /** Starts the game targeting that API level and builds the install intent of the hall's apk. */
+    private Intent installIntent(int targetSdkVersion) throws Exception {
+        startGame("");
+        game.getApplicationInfo().targetSdkVersion = targetSdkVersion;
+        File apk = new File(StorageUtils.getHomeDirAbsolute(), "gamehall.apk");
+        return com.obtatec.gameservice.utils.Utils.buildInstallIntent(apk, game, new Intent(Intent.ACTION_VIEW));
     }
 
     @Test
@@ -382,11 +390,15 @@
 
     @Test
     public void installIntentOfAGameTargetingNUsesAContentUri() throws Exception {
-        startGame("");
         // Targeting API 24 makes the install intent use a content URI rather than a file URI.
-        game.getApplicationInfo().targetSdkVersion = 24;
-        File apk = new File(StorageUtils.getHomeDirAbsolute(), "gamehall.apk");
-        Intent install = com.obtatec.gameservice.utils.Utils.buildInstallIntent(apk, game, new Intent(Intent.ACTION_VIEW));
-        assertEquals("content", install.getData().getScheme());
+        assertEquals("content", installIntent(24).getData().getScheme());
+    }
+
+    @Test
+    public void installIntentOfAGameTargetingMUsesAFileUri() throws Exception {
+        // Below API 24 the install intent keeps a file URI that points at the apk itself.
+        Intent install = installIntent(23);
+        assertEquals("file", install.getData().getScheme());
+        assertEquals("gamehall.apk", install.getData().getLastPathSegment());
     }
 }
